The SMS sign-in tests show that a wrong code is refused and that the sign-in button is relabelled "重试". Nothing checks that this retry actually works. If retry is broken, a user who mistypes the code once may be stuck, and the suite would still pass.

I want a case that enters a wrong code, then corrects it and presses the button again, and expects a normal sign-in without asking for a new code. The phone-entry and code-request steps are currently copied in each test. They should be shared so the new case does not add a third copy.

The test class covers four paths through SMS sign-in. In serverRefusalsReachTheForm, after a code has been requested for 15900159000, the test types 111111 and clicks login_btn_layout. It waits for the toast "验证码错误" and then asserts three things: login_btn reads "重试", the phone field is still enabled, and UserPrefs.getUserId() is 0. After that it moves on to the request-limit part. The test never presses the relabelled button again.

A button labelled "retry" promises that a second attempt is possible. The current assertions only show that the screen survives a refusal. They do not show that the screen can recover from one. A regression could leave the screen in a half-failed state. For example, the code field might be ignored on the second click, or the login request might still count as pending. The existing checks would all still hold in that case. That is the gap I want to close.

The new case, wrongCodeThenRightCodeSignsIn, starts SmsLoginActivity on its own. It requests a code for 13800138000, the number the first test signs in with. It then types 111111, clicks, and waits for "验证码错误". It asserts the "重试" label, that the screen is not finishing, and that the stored user id is still 0.

Next it types 260817, the code the first test uses successfully, and clicks login_btn_layout again without requesting another code. It waits for sms::isFinishing, for the state to reach LoginManager.LoginState.LOGIN_SUCCESS, and for UserPrefs.getUserId() to become non-zero. Skipping the second code request is deliberate. The claim under test is that the code already sent stays usable after one wrong guess.

For 13800138000 the outcomes look like this. With code 111111, the screen shows "验证码错误", the button text becomes "重试", and the stored id stays 0. With 260817 on the next click, the screen finishes and LoginManager reports LOGIN_SUCCESS. Under the existing tests only the first half of this sequence is checked, and only for 15900159000. The new case checks both halves in order on one screen instance.

I considered appending the corrected-code step to the end of serverRefusalsReachTheForm, but that test goes on to push the same phone over its code-request limit. Mixing a successful sign-in into it would also change what its later steps run against. A separate test keeps the refusals test about refusals. It also gets its own fresh LoginManager from the @Before that calls Screens.close and FirstGenLogin.restart.

For assertions that follow asynchronous work, I use Screens.waitFor, as the other tests do, rather than checking state straight after the click. The stored user id probably lands in preferences as part of the background answer handling, so I wait on it instead of asserting it directly. Before the retry, the id check is an assertEquals, as in the refusals test. Failed sign-ins are not expected to write anything, and that test already relies on this.

I avoid asserting any particular LoginState between the two attempts. After a refusal the state may not simply be LOGIN_NONE, and none of the existing tests pin it down, so it is not something this case should guess at. I assert sms.isFinishing() is false at that point instead, which follows directly from the form still showing the retry label.

Three tests would now repeat the same three lines: set login_phone, click tv_get_verifycode, and wait for the toast "验证码发送成功". I am pulling these into a private static requestCode(SmsLoginActivity, String) next to the existing text helper. The first test keeps its comment about the typed code matching FirstGenLogin.SMS_CODE just above the call, because that comment still describes the next line. serverRefusalsReachTheForm calls the helper with 15900159000, and its behaviour does not change. badInputIsRefusedBeforeAnyRequest keeps its direct clicks, because there the click is expected to fail validation and no toast arrives.

The header comment lists the tests and says the last one covers server refusals. That stops being true once a fifth test follows it, so I am extending that sentence to mention the retry case. No names other code might use are affected. The class has no callers outside the test runner, and the helper is private.

@@ -2,7 +2,8 @@
  * Exercises SMS sign-in from end to end. One test reaches the SMS screen from the profile dialog,
  * requests a code, signs in, and then sees the session restored after a simulated restart. Another
  * signs out back to a visitor profile. A third refuses bad phone and code input on the form before
- * any request. The last covers server refusals, including a limit on code requests. Each test sits
+ * any request. The fourth covers server refusals, including a limit on code requests, and the last
+ * shows that correcting a refused code and pressing retry still signs in. Each test sits
  * between a Screens.close and a FirstGenLogin.restart and waits on background answers with
  * Screens.waitFor and waitForToast.
  */
@@ -59,6 +60,16 @@
         return (TextView) a.findViewById(id);
     }
 
+    /**
+     * Types the phone number, asks for a code with the get-code button, and waits for the success
+     * toast, so the code field can be filled in straight after.
+     */
+    private static void requestCode(SmsLoginActivity sms, String phone) {
+        text(sms, R.id.login_phone).setText(phone);
+        sms.findViewById(R.id.tv_get_verifycode).performClick();
+        Screens.waitForToast("验证码发送成功");
+    }
+
     @Test
     public void smsSignInShowsUserOnProfileAndComesBackOnNextStart() {
         MainActivity main = FirstGenLogin.profileTab();
@@ -67,11 +78,9 @@
         // uses the bottom one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_top_btn).performClick();
         SmsLoginActivity sms = Screens.start(SmsLoginActivity.class, Screens.nextStarted(main));
-        text(sms, R.id.login_phone).setText("13800138000");
         // The code is requested and its success toast awaited before the code is typed. The typed
         // value equals FirstGenLogin.SMS_CODE.
-        sms.findViewById(R.id.tv_get_verifycode).performClick();
-        Screens.waitForToast("验证码发送成功");
+        requestCode(sms, "13800138000");
         text(sms, R.id.login_verify).setText("260817");
         sms.findViewById(R.id.login_btn_layout).performClick();
         Screens.waitFor("signed in", sms::isFinishing);
@@ -134,9 +143,7 @@
     @Test
     public void serverRefusalsReachTheForm() {
         SmsLoginActivity sms = Screens.start(SmsLoginActivity.class);
-        text(sms, R.id.login_phone).setText("15900159000");
-        sms.findViewById(R.id.tv_get_verifycode).performClick();
-        Screens.waitForToast("验证码发送成功");
+        requestCode(sms, "15900159000");
         // A code the server does not accept is refused. The screen shows the error toast, relabels
         // the button, leaves the phone field editable, and stores no user id.
         text(sms, R.id.login_verify).setText("111111");
@@ -163,4 +170,26 @@
         // so the button is not left waiting.
         assertFalse(sms.codeRequesting);
     }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() {
+        SmsLoginActivity sms = Screens.start(SmsLoginActivity.class);
+        requestCode(sms, "13800138000");
+        // The first attempt uses a code the server refuses, which leaves the screen open on the
+        // retry label with nothing stored.
+        text(sms, R.id.login_verify).setText("111111");
+        sms.findViewById(R.id.login_btn_layout).performClick();
+        Screens.waitForToast("验证码错误");
+        assertEquals("重试", text(sms, R.id.login_btn).getText().toString());
+        assertFalse(sms.isFinishing());
+        assertEquals(0, UserPrefs.getUserId());
+
+        // The code already sent stays valid, so correcting the field and pressing retry signs in
+        // without asking for a new code.
+        text(sms, R.id.login_verify).setText("260817");
+        sms.findViewById(R.id.login_btn_layout).performClick();
+        Screens.waitFor("signed in", sms::isFinishing);
+        Screens.waitFor("login state", () -> LoginManager.getInstance().getLoginState() == LoginManager.LoginState.LOGIN_SUCCESS);
+        Screens.waitFor("user id", () -> UserPrefs.getUserId() != 0);
+    }
 }
